The profile view tests leave server state behind. The first test removes its "资料房" room only on its very last line, so any failed assertion before that leaves the room in the server state for the tests that run after it. The second test adds another user and never removes it. The first test also never checks the other half of its own claim: that the "in a room" marker goes away again once I have left the room. Each test should clean up after itself whether it passes or fails, and the marker's disappearance should be checked.

Both tests write straight into the server state the app talks to. `ownProfileShowsNickname` builds a `State.Room` with id "880001" by hand, puts it into `StubServer.state().rooms`, reopens the profile, waits for `R.id.voice_room` to become visible, and only then calls `rooms.remove(room.id)`. `reusedPageShowsOwnProfile` builds a `State.User` with uid "7400112" by hand and puts it into `StubServer.state().users`, and nothing in the test ever takes it out again.

So the cleanup depends on the test passing. If the wait for `View.VISIBLE` times out, `assertTrue` throws and the remove line never runs. Room "880001" then stays in the map with my own uid as owner and in `inside`, and any later test that opens a profile for that account probably sees the marker where it should not. The user "7400112" is left behind on every run, passed or failed. Unless the shared base class resets the whole state between tests, and the explicit remove suggests it does not, these are real leaks that make one failure cascade into others.

The usual JUnit fix is to record what a test puts in and take it out in an `@After` method, which runs whether the test body throws or not. I prefer that to wrapping each test body in try/finally. The second test would need its whole body indented one level deeper, and every future test that adds a room or user would have to repeat the pattern. A pair of lists of added room ids and user ids, cleared in `@After`, keeps the tests reading top to bottom as they do now. Two small helpers that build a room or a user, put it into the state and register it for removal make forgetting the cleanup impossible. They also shrink the hand-built setup blocks to a single line each. The helpers fill exactly the fields the tests fill today: id, name, owner and `inside` for a room, and uid, nickname and token for a user. What the server sees does not change.

The second gap is in the first test's assertions. The class comment says the marker shows "only while I am in a room". The test checks GONE before the room exists and VISIBLE while I am inside, but it never checks that the marker goes away again. A profile page that kept a stale "in a room" state would pass. Since the test now no longer has to remove the room itself, I use that place to take my uid out of `room.inside`, which is leaving the room while the room itself still exists. That is the sharper case. Then I reopen my profile, wait for the nickname "新用户" so I know the profile has loaded, pump briefly as the other test already does with `pumpFor(500)`, and assert that `R.id.voice_room` is GONE. The room itself is then still in the map with nobody inside, and the `@After` method removes it. That exercises the new cleanup on every run.

I wait for the nickname rather than waiting for GONE directly. GONE is probably the view's initial state, so a wait for it would pass at once without proving anything. The nickname shows that the fresh profile response has arrived. The short pump gives a possibly separate room lookup time to settle before the assertion.

Take the first test as an example. Today, if the marker never appears within 8000 ms, the test fails and `StubServer.state().rooms` still holds key "880001" for the rest of the run. After the change, the same failure still fails the test, but `removeAddedState` runs and the key is gone before the next test starts. On a passing run the sequence is: room added with my uid inside, marker VISIBLE, my uid removed from `inside`, marker GONE, room removed afterwards.

In the second test, today `users` holds "7400112" with nickname "别人" after every run. After the change the test creates the same user through the helper with the same uid, nickname and token. It still opens that user's page and checks "别人" in `R.id.nick_tv`, and once it ends the user is gone from the map. Every assertion in that test stays as it is.

JUnit runs a subclass's `@After` before any `@After` in the base class, so the state is cleaned before whatever teardown the base class probably does. The lists are instance fields, and JUnit makes a new instance per test, but I clear them anyway so the method stays correct if it is ever called twice. Removing a key that a test has already removed is harmless on a map. The new collections need `java.util.ArrayList` and `java.util.List`, and `org.junit.After` has to be imported as well.

Nothing outside this class depends on it, and no check is dropped or loosened. The existing GONE-before and VISIBLE-while-inside assertions stay. The nickname and layout checks in both tests stay. The new assertion only adds the leaving case that the class comment already promises.

@@ -19,7 +19,11 @@
 import com.valletro.fq.stub.utils.PageJumpUtils;
 import com.valletro.fq.stub.utils.UserUtils;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -31,6 +35,22 @@
  */
 public class ProfileViewTest extends MineTestBase {
 
+    /** Rooms and users a test puts into the server state; taken out again after every test. */
+    private final List<String> addedRoomIds = new ArrayList<>();
+    private final List<String> addedUserIds = new ArrayList<>();
+
+    @After
+    public void removeAddedState() {
+        for (String id : addedRoomIds) {
+            StubServer.state().rooms.remove(id);
+        }
+        for (String uid : addedUserIds) {
+            StubServer.state().users.remove(uid);
+        }
+        addedRoomIds.clear();
+        addedUserIds.clear();
+    }
+
     @Test
     public void ownProfileShowsNickname() {
         MainActivity main = openMine("13500100011");
@@ -41,16 +61,17 @@
         assertEquals(View.GONE, profile.findViewById(R.id.account_state_ll).getVisibility());
         // the "in a room" marker shows only while the user is in a room (as the stand-in holds it)
         assertEquals(View.GONE, profile.findViewById(R.id.voice_room).getVisibility());
-        State.Room room = new State.Room();
-        room.id = "880001";
-        room.name = "资料房";
-        room.ownerId = UserUtils.getUser().getUid();
-        room.inside.add(room.ownerId);
-        StubServer.state().rooms.put(room.id, room);
+        State.Room room = addRoom("880001", "资料房", UserUtils.getUser().getUid());
         PageJumpUtils.jumpToProfile(room.ownerId);
         ProfileActivity again = (ProfileActivity) expectStarted(ProfileActivity.class, 8000);
         assertTrue(waitFor(() -> again.findViewById(R.id.voice_room).getVisibility() == View.VISIBLE, 8000));
-        StubServer.state().rooms.remove(room.id);
+        // once the user has left the room, the marker is gone again
+        room.inside.remove(room.ownerId);
+        PageJumpUtils.jumpToProfile(room.ownerId);
+        ProfileActivity left = (ProfileActivity) expectStarted(ProfileActivity.class, 8000);
+        assertTrue(waitFor(() -> "新用户".equals(text(left, R.id.nick_tv)), 8000));
+        pumpFor(500);
+        assertEquals(View.GONE, left.findViewById(R.id.voice_room).getVisibility());
     }
 
     /**
@@ -60,11 +81,7 @@
     @Test
     public void reusedPageShowsOwnProfile() {
         openMine("13500100112");
-        State.User other = new State.User();
-        other.uid = "7400112";
-        other.nickname = "别人";
-        other.token = "other-token-7400112";
-        StubServer.state().users.put(other.uid, other);
+        State.User other = addUser("7400112", "别人", "other-token-7400112");
         PageJumpUtils.jumpToProfile(other.uid);
         ProfileActivity profile = (ProfileActivity) expectStarted(ProfileActivity.class, 8000);
         assertTrue(waitFor(() -> "别人".equals(text(profile, R.id.nick_tv)), 8000));
@@ -82,4 +99,27 @@
         Intent next = AppDriver.waitForStarted(8000);
         assertEquals(myUid, ((ProfileBean.UserInfoBean) next.getSerializableExtra("user")).getUser_id());
     }
+
+    /** Puts a room with its owner inside into the server state, removed again after the test. */
+    private State.Room addRoom(String id, String name, String ownerId) {
+        State.Room room = new State.Room();
+        room.id = id;
+        room.name = name;
+        room.ownerId = ownerId;
+        room.inside.add(ownerId);
+        StubServer.state().rooms.put(room.id, room);
+        addedRoomIds.add(room.id);
+        return room;
+    }
+
+    /** Puts a user into the server state, removed again after the test. */
+    private State.User addUser(String uid, String nickname, String token) {
+        State.User user = new State.User();
+        user.uid = uid;
+        user.nickname = nickname;
+        user.token = token;
+        StubServer.state().users.put(user.uid, user);
+        addedUserIds.add(user.uid);
+        return user;
+    }
 }
